Each calendar section header type gets its title and colors from a branch inside bind, well away from where the types are listed. If someone adds a fourth type and forgets that branch, the code still compiles, and the calendar throws Impossibru only when such a header is first bound. Make every header type state its own title and whether it is highlighted, so that an incomplete type cannot be built. The three existing headers must look exactly as they do now, including clearing the highlight on recycled rows, and a null type must still fail with a NullPointerException.

At present bind declares three final locals, titleRes, textColor and backColor, and fills them in a switch over headerType. CURRENT takes mAccentColor, the current-section title and mAccentTextColor. FINISHED and SOON each take a null tint, their own title and mRegularTextColor. A default branch throws Impossibru. After the switch the three locals are pushed into mTitle. The result is right for all three types, so what I want to fix is the shape of the code and not what the user sees.

The weakness is that the knowledge about a type sits apart from the type. The enum is a bare list of FINISHED, CURRENT and SOON, and nothing in it hints that each name owes a title and a pair of colors to a switch elsewhere in the class. The default branch makes this worse than it looks. Because it throws, the compiler considers all three locals definitely assigned afterwards, so a new constant with no case of its own compiles cleanly. The omission surfaces only when a header of that kind is bound, as a crash while the list is being laid out.

The switch also hides how little really varies. FINISHED and SOON differ in a single line, the title. Tint and text color always move together: either both are accent or neither is. So the real description of a type is one string resource and one yes-or-no answer, and the present code spells that out as nine assignments. Someone could change the tint for a type and forget its text color, and nothing in the structure would object.

I therefore want each constant to carry those two facts as constructor arguments. FINISHED and SOON are declared with their titles and false, CURRENT with its title and true. A fourth constant then cannot be written without answering both questions, because the enum's only constructor demands them. That turns a failure at bind time into one at compile time, which is the main gain here. With nothing left to branch on, bind has no unreachable case to guard, so Impossibru and its import go away too.

I considered putting the colors themselves on the type, but that does not work well. They come from theme attributes and need a Context, while enum constants are created once per process and would outlive any one theme. The holder already resolves the colors in its constructor, so the split is natural: the type says whether it is accented, and the holder knows what accented means under the current theme. A string resource id is only an int and needs no Context, so it can safely live on the constant.

Another option is to keep the switch and group FINISHED with SOON for the colors. That trims some repetition but leaves the default branch and the late failure exactly where they are. A map from type to title inside the holder has the same flaw, since a missing entry is again found only at lookup. Giving each constant an overridden method would be safe, but it is far too much machinery for one int and one boolean.

Take a bind with CURRENT. Under the present lines backColor is mAccentColor, titleRes is R.string.club_calendar_current_header and textColor is mAccentTextColor. Under the new ones the constant's flag is true, so both conditionals choose the accent side, and the title comes from the constant, giving the same three values. Now rebind that holder with SOON. Today the tint passed is null, the title is R.string.club_calendar_soon_header and the text color is mRegularTextColor. With the flag false, the new code passes the same null, title and color.

That second bind is the edge case I must not lose. Holders are recycled, so the tint call has to run on every bind and not only for accented types. Wrapping it in a condition would look tidy and would leave a finished section wearing the accent tint. I keep the call unconditional and keep the comment explaining it, but word it in terms of accented and non-accented types, so that it stays true if another type appears.

Null handling needs a look as well. Today a null headerType throws a NullPointerException at the switch, before mTitle is touched. In the new bind the first statement reads the accent flag from headerType, so null still throws the same exception at the same early point. The comment above bind mentions both the switch and Impossibru, so it has to be reworded, and the summary at the top of the file should say that the types declare their look. Names and order of the constants stay as they are, so anything relying on either is unaffected.

A test should bind each of the three types and pin down title, text color and tint, with only CURRENT getting the accent pair. It should also bind CURRENT and then FINISHED on one holder and check that the tint ends up null, since that is the likeliest thing for a later cleanup to break. A null bind that expects NullPointerException and an unchanged title would complete it. No test is needed for a type lacking a title or highlight choice, because the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * View holder for one section header in the club calendar list. Theme colors are resolved once in
- * the constructor, and each bind picks the title text, text color and background tint from the
- * header type. CURRENT gets the accent tint with the accent text color. FINISHED and SOON clear
- * the tint and use the primary text color.
+ * the constructor. Each header type declares its own title and whether it is accented, and bind
+ * turns that into text, text color and background tint. CURRENT is accented: it gets the accent
+ * tint and text color. FINISHED and SOON clear the tint and use the primary text color.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import ru.vellanix.apps.khl.R;
-import ru.vellanix.apps.khl.utils.Impossibru;
 import resources.ResourceUtils;
 import ru.vellanix.apps.khl.widgets.FontTextView;
 
@@ -49,45 +48,34 @@
     }
 
     /**
-     * Any value outside the three cases throws Impossibru, and a null type fails at the switch
-     * with a NullPointerException.
+     * The type says what to show, and the holder supplies the theme colors for it. A null type
+     * fails with a NullPointerException before the title view is touched.
      */
     void bind(final Type headerType) {
-        final int titleRes;
-        final int textColor;
-        final ColorStateList backColor;
+        final boolean accented = headerType.mAccented;
 
-        switch (headerType) {
-            case CURRENT:
-                backColor = mAccentColor;
-                titleRes = R.string.club_calendar_current_header;
-                textColor = mAccentTextColor;
-                break;
-            case FINISHED:
-                backColor = null;
-                titleRes = R.string.club_calendar_finished_header;
-                textColor = mRegularTextColor;
-                break;
-            case SOON:
-                backColor = null;
-                titleRes = R.string.club_calendar_soon_header;
-                textColor = mRegularTextColor;
-                break;
-            default:
-                throw new Impossibru();
-        }
-
-        mTitle.setText(titleRes);
-        mTitle.setTextColor(textColor);
-        // Holders are recycled, so FINISHED and SOON must pass null here to clear an accent tint
-        // left by an earlier CURRENT bind.
-        ViewCompat.setBackgroundTintList(mTitle, backColor);
+        mTitle.setText(headerType.mTitleRes);
+        mTitle.setTextColor(accented ? mAccentTextColor : mRegularTextColor);
+        // Holders are recycled, so types that are not accented must pass null here to clear a tint
+        // left by an earlier accented bind.
+        ViewCompat.setBackgroundTintList(mTitle, accented ? mAccentColor : null);
     }
 
     enum Type {
-        FINISHED,
-        CURRENT,
-        SOON
+        FINISHED(R.string.club_calendar_finished_header, false),
+        CURRENT(R.string.club_calendar_current_header, true),
+        SOON(R.string.club_calendar_soon_header, false);
+
+        /** String resource shown as the section title. */
+        private final int mTitleRes;
+
+        /** Accented types take the accent tint and accent text color, others the regular look. */
+        private final boolean mAccented;
+
+        Type(final int titleRes, final boolean accented) {
+            mTitleRes = titleRes;
+            mAccented = accented;
+        }
     }
 
 }
